AbstractItem is harder to read than a one-item group should be. The same unchecked cast to the base holder type is written out twice, a bare 0 stands for the item's own position in four members, and the choice between a payload bind and a full bind hides in a let/elvis chain. The item's two state fields also sit in the middle of the overridable functions. Please tidy this so that each fact is stated once and the bind choice reads plainly. Behaviour, exceptions, ids and every signature that subclasses rely on must stay as they are.

The class is small, but its few rules are spread out. Both bind and getItem contain the expression this as AbstractItem<ViewHolderBase>, an unchecked cast that nothing explains at either place. The item's own position appears as a literal 0 in getItem, indexOfItem, notifyChanged and notifyItemChanged. The fields groupDataObserver and itemId are declared among one-line open functions, with itemId below the getItemId function that returns it. None of this is a bug, but a reader has to piece the same facts together several times.

The part most worth fixing is the routing in bind. It takes the first payload, casts it safely to Bundle, calls bindWithPayload inside let, and uses the elvis operator to fall back to bindItem. The elvis operator does not ask whether the payload was a Bundle; it asks whether the whole left side came out null. The two questions have the same answer only while bindWithPayload never yields null, which probably holds because the hook is called purely for its effect. The control flow still rests on a return value that nobody thinks about.

An if/else on payload is Bundle states the real condition. The local is a val, so the compiler smart-casts it to Bundle in the first branch, and the separate safe cast and the it parameter go away. A when expression would also work, but with two outcomes it adds nothing. I also read the payload with firstOrNull instead of getOrNull(0). The result is the same, and it keeps an index into the payload list from looking like one more use of the item's position.

Concretely, with payloads holding one Bundle, the present lines call bindWithPayload, get a non-null result and skip bindItem; the new lines take the first branch and do the same. With payloads equal to listOf("x"), the safe cast gives null today and bindItem runs; in the new version the is check is false and bindItem runs. An empty list gives null from either accessor and also ends in bindItem. If the list is "x" followed by a Bundle, only "x" is considered both before and after, so that is a full bind too.

For the cast, I want one private function that returns this as AbstractItem<ViewHolderBase>, with the suppression and the explanation attached to it. The type argument is erased at run time, so the cast itself cannot fail there; what matters is that the holder passed in later is of the right kind. Putting a suppression on bind and getItem separately would repeat the annotation and could hide an unrelated unchecked cast added to either body later. Changing the generics so that no cast is needed would alter signatures that subclasses such as DividerItem and KidAgeItem build on, which is far too much for a tidy-up.

For the position, a private constant in the companion object fits, because getItem, indexOfItem and the two notify functions all mean the same thing by 0. I considered having the notify functions ask indexOfItem(this), but that function is an override that subclasses may replace, so the reported position could then change. A constant keeps the value fixed at 0. The -1 in indexOfItem stays a literal, since it is the usual not-found answer and occurs only there.

The range check in getItem keeps its exact form. getItem(0) returns the item itself, and getItem(1) or getItem(-1) throws a RuntimeException with the message "incorrect position", both now and afterwards. It would be tempting to switch to require or IndexOutOfBoundsException, but either would change the exception type that a caller sees, and that is not part of this request. The comment beside the check mentions 0, so it should refer to the named position instead.

Moving the two fields up beside the companion object needs a check on initialisation order, because Kotlin runs property initialisers in textual order. itemId takes the next value from idGenerator, and groupDataObserver starts as null; neither reads the other, so swapping them has no effect. Both still run in this class's own construction, before any subclass initialiser. The counter is decremented once per instance as before, so the first item created still gets -1 and the second -2.

With the fields gone from the middle of the class, getItemId and getStableId can sit together, followed by getChangePayload and the attach and detach hooks. These functions keep their visibility, openness and defaults. That matters because AbstractBindableItem overrides getStableId and falls back to super.getStableId() when its payload is null, so the default must still lead to getItemId.

Tests should pin the routing first: a Bundle as the first payload reaches only bindWithPayload, while an empty list or a non-Bundle first value reaches only bindItem. They should also check that getItem(0) returns the same instance, that getItem(1) throws with its present message, and that indexOfItem gives 0 for the item itself and -1 for any other. Finally, with an observer registered, notifyChanged and notifyItemChanged should both report position 0, and without one both should do nothing.

@@ -16,7 +16,20 @@
          * Decremented per instance, so ids run -1, -2, -3 and so on, and no two items share one.
          */
         private val idGenerator = AtomicLong()
+
+        /**
+         * The only position in this one-item group: the item is served and found here, and its
+         * changes are reported here.
+         */
+        private const val SELF_POSITION = 0
     }
+
+    private val itemId: Long = idGenerator.decrementAndGet()
+
+    /**
+     * The one registered observer, or null while there is none.
+     */
+    private var groupDataObserver: GroupDataObserver? = null
 
     abstract fun getViewType(): Int
 
@@ -34,13 +47,14 @@
     }
 
     fun bind(holder: VH, position: Int, payloads: List<Any>) {
-        holder.bind(this as AbstractItem<ViewHolderBase>)
-        // Only the first payload counts: an empty list or a non-Bundle value falls through to a
-        // full bindItem.
-        val payload = payloads.getOrNull(0)
-        (payload as? Bundle)?.let { bindWithPayload(holder, position, it) }
-            ?: bindItem(holder, position)
-
+        holder.bind(asBaseItem())
+        // Only the first payload counts: an empty list or a non-Bundle value gets a full bindItem.
+        val payload = payloads.firstOrNull()
+        if (payload is Bundle) {
+            bindWithPayload(holder, position, payload)
+        } else {
+            bindItem(holder, position)
+        }
     }
 
     abstract fun createViewHolder(v: View): VH
@@ -50,15 +64,22 @@
     final override fun getItemCount(): Int = 1
 
     override fun getItem(position: Int): AbstractItem<ViewHolderBase> {
-        // Any position but 0 throws, as this group holds just itself.
-        if (position != 0) throw RuntimeException("incorrect position")
-        return this as AbstractItem<ViewHolderBase>
+        // Any position but SELF_POSITION throws, as this group holds just itself.
+        if (position != SELF_POSITION) throw RuntimeException("incorrect position")
+        return asBaseItem()
     }
+
+    /**
+     * This item typed by the base holder. The type argument is erased at run time, so the cast
+     * itself cannot fail; the holders passed in later must still be of type VH.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asBaseItem(): AbstractItem<ViewHolderBase> = this as AbstractItem<ViewHolderBase>
 
     /**
      * Matches by identity, so an equal but separate instance gives -1.
      */
-    override fun indexOfItem(item: Item): Int = if (this === item) 0 else -1
+    override fun indexOfItem(item: Item): Int = if (this === item) SELF_POSITION else -1
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         this.groupDataObserver = null
@@ -68,13 +89,16 @@
         this.groupDataObserver = groupDataObserver
     }
 
-    private var groupDataObserver: GroupDataObserver? = null
     internal open fun getItemId(): Long = itemId
-    private val itemId: Long = idGenerator.decrementAndGet()
+
+    internal open fun getStableId(): Any = getItemId()
+
     open fun getChangePayload(newItem: AbstractItem<*>): Any? = null
-    internal open fun getStableId(): Any = getItemId()
+
     open fun onViewAttached(viewHolder: VH) {}
+
     open fun onViewDetached(viewHolder: VH) {}
+
     /** Called when the adapter recycles a holder this item was bound to. */
     open fun unbind(viewHolder: VH) {}
 
@@ -87,10 +111,10 @@
 
     fun notifyChanged() {
         // Does nothing until an observer is registered.
-        groupDataObserver?.onChanged(this, 0)
+        groupDataObserver?.onChanged(this, SELF_POSITION)
     }
 
     fun notifyItemChanged(payload: Any) {
-        groupDataObserver?.onItemChanged(this, 0, payload)
+        groupDataObserver?.onItemChanged(this, SELF_POSITION, payload)
     }
 }
